Pausing, resuming and finding an offline download each carry their own copy of the same memory-then-store lookup, so a fix to one can miss the others. Keep that rule in one place, free of leftover work that has no effect, with every result unchanged.

pauseCache, resumeCache and findCache all open with the same steps: read caches by episode id, and on a miss ask the current user's OfflineCacheStore and hand the result to restoreCache. Nothing ties the three copies together. If the fallback ever changes, say in which store it asks or in when restoreCache runs, someone has to remember all three, and a missed one would make pausing and finding disagree about which record an episode has.

findCache already is that lookup and returns the record or null, which is exactly what the other two need, so I let them call it. A new private helper would also work, but findCache would then only forward to it. The method is final, so a subclass cannot change what pausing or resuming sees. One thing stands in the way of reusing it cleanly: it builds a "find offline cache: " string and drops it without logging or returning it. That does nothing today, and I don't want every pause and resume to start paying for it, so it goes. I don't turn it into a log call, since that would be new output nobody asked for.

Take episode 42, already in caches. Today pauseCache gets the record from the map, skips the store and passes it to scheduler.pause; through findCache it gets the same object and makes the same call. Take episode 7, held nowhere. Today the map and the store both give null, restoreCache receives null, and pauseCache returns false; afterwards the same calls happen in the same order and the answer is still false. In resumeCache the lookup still comes before dirty is cleared and before the null check, so that order holds too.

The comment in pauseCache has to point at findCache while keeping its warning that a stored PENDING or IN_PROGRESS download may start just before it is paused. The comment in findCache should say that the other two rely on it. A test should pin down, for both pausing and resuming, a tracked record, a record only in the store that ends up going through restoreCache once, and an unknown id.

@@ -90,14 +90,9 @@
 
     @Override
     public final boolean pauseCache(int episodeId) {
-        // On a miss, falls back to the store and restoreCache, which may start a PENDING or
-        // IN_PROGRESS download just before it is paused here. Returns false when no record exists
-        // anywhere.
-        OfflineCache cache = this.caches.get(Integer.valueOf(episodeId));
-        if (cache == null) {
-            cache = OfflineCacheStore.getInstance(UserSession.getUserId()).find(episodeId);
-            this.restoreCache(cache);
-        }
+        // For an untracked episode, findCache may start a stored PENDING or IN_PROGRESS download
+        // just before it is paused here. Returns false when no record exists anywhere.
+        OfflineCache cache = this.findCache(episodeId);
 
         return cache != null && this.scheduler.pause(cache);
     }
@@ -125,11 +120,7 @@
 
     @Override
     public final boolean resumeCache(int episodeId) {
-        OfflineCache cache = this.caches.get(Integer.valueOf(episodeId));
-        if (cache == null) {
-            cache = OfflineCacheStore.getInstance(UserSession.getUserId()).find(episodeId);
-            this.restoreCache(cache);
-        }
+        OfflineCache cache = this.findCache(episodeId);
 
         this.dirty = false;
         if (cache == null) {
@@ -281,14 +272,14 @@
 
     @Override
     public final OfflineCache findCache(int episodeId) {
-        // Returns null when neither caches nor the store holds the episode.
+        // Also the lookup behind pauseCache and resumeCache: memory first, then the store, whose
+        // record goes through restoreCache. Returns null when neither holds the episode.
         OfflineCache cache = this.caches.get(Integer.valueOf(episodeId));
         if (cache == null) {
             cache = OfflineCacheStore.getInstance(UserSession.getUserId()).find(episodeId);
             this.restoreCache(cache);
         }
 
-        new StringBuilder("find offline cache: ").append(cache == null ? "no." : "yes.");
         return cache;
     }
 
